In the notification list, a row about a post should open that post wherever it is tapped, but tapping the notification text does nothing unless the finger lands on a link. The text is the most natural place to tap, so the row feels broken. A tap on plain text should open the post and be reported as a row click, while a tap on a link should still do only what the link does. A row should also fall back to the post's own link when the screen has supplied no way to open posts by id, instead of ignoring the tap.

The row about a post sets its click listener on holder.itemView. That listener works out an id, reports the click, and then either hands the id to itemClickHandler or opens the post's link. The logic is sound as far as it goes, but it only runs when the touch reaches the row itself, and for a large part of the row it never does.

The cause is the notification text. Every row gives it LinkMovementMethod so that its links respond to taps. On Android, setting a movement method on a TextView also makes that view clickable, and a clickable child consumes the whole touch. The parent's click listener is never called for it. Links work because the movement method finds them under the finger, but a tap on ordinary words is consumed by a view that has nothing to do with it.

Take a post whose aid is "4821", in a row at position 2, on a screen that has set itemClickHandler. A tap beside the text calls the row's listener, reports the click with sequence 3 and passes 4821 to the handler. At present a tap on a plain word of the text ends in the TextView: no report, no handler, nothing opens. With the text given its own click action, the same tap takes the same route as the row and passes 4821 to the handler.

Simply giving the text the row's listener would be wrong, though. TextView runs the ordinary click handling as well as the movement method, so a tap on a link would follow the link and then open the post on top of it. It would probably be reported twice too, since NotificationItemAction already calls trackItemClick for the row. The text's listener therefore has to know whether the tap landed on a link.

LinkMovementMethod offers that signal. When the finger goes down on a link it selects the link's range, and when it touches anything else it removes the selection. The view's click is normally posted, so it runs after the touch has been handled, and by then hasSelection says whether a link was hit. I clear the selection once I have read it. A link's range otherwise stays selected after the tap, and a later click that comes without a touch, for instance from an accessibility service, would be mistaken for another tap on the link.

The alternative is to drop the movement method and use a touch listener that locates the span from the coordinates and lets every other touch through to the row. That would bring back the row's own pressed state, but it means redoing the layout arithmetic the platform already does, and it would change link handling in all three kinds of row. Keeping LinkMovementMethod and adding a click action only where itemViewType is 2 is much narrower. The single-line and follow rows have no post to open, so their text stays as it is. Because the action is tied to the view type, a holder recycled for another row of the same type simply gets a new listener for its new item.

With two views opening the post, the body of the row's listener belongs in one place, so I move it into openPost, which takes the item and the position. Both listeners read bindingAdapterPosition at the moment of the click, as the row does today, so the reported sequence stays correct if rows have shifted since binding.

The same body has a second way of ignoring a tap. It picks the branch on aid alone and then calls itemClickHandler with a safe call. The handler is null by default, and NotificationListActivity creates the adapter with the no-argument constructor, so whether one is set depends on what the screen does afterwards. With aid "4821", a link on the post and no handler, the present code reports a click and opens nothing, even though the link could be followed. Requiring both an id and a handler for the first branch sends that case to LinkManager.openLink.

Where a handler is set, the choice does not change: an id goes to the handler, and a missing id falls back to the link. A post with neither a usable id nor a link still reports the click and opens nothing, as it does now. An aid that is not a number still gives way to the one in user_comment_res. Screens that never set a handler will now see posts open through their links, and the property's comment should say so.

Tests should bind a row about a post whose text holds both a link and plain words. A tap on the words must call the handler once with the id, and a tap on the link must not call it at all. A click without a touch right after the link tap must open the post. With the handler left null, a click on the row must go to the post's link. Real touch events matter here, because performClick alone skips the selection step, so an instrumented test is probably the right home.

@@ -1,5 +1,7 @@
 package app.adapter
 
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -29,7 +31,9 @@
  * The notification list (likes, replies, followers, community): each row shows who acted, the
  * notification text with its links, and the time; a row about a post also shows the post, and a
  * row about a new follower a follow button. What the avatar and the follow button do is left to
- * actionHandler (0 avatar, 1 follow), and opening a post by id to itemClickHandler.
+ * actionHandler (0 avatar, 1 follow), and opening a post by id to itemClickHandler. A row about a
+ * post opens it from a tap on the row or on its text; the avatar and the links in the text keep
+ * their own actions.
  */
 class NotificationListAdapter(val currentPage: String, val sourceLocation: String) :
     BaseQuickAdapter<NotificationListModel.Data.Item, BaseViewHolder>(LayoutResIds.me_notification_list_item_single_line, ArrayList()),
@@ -54,6 +58,8 @@
     }
 
     var actionHandler: (Int, String?, NotificationListModel.Data.Item, Int) -> Any? = { _, _, _, _ -> null }
+
+    /** Opens a post by its id; while it is null, a row opens the post's own link instead. */
     var itemClickHandler: ((Long) -> Any?)? = null
 
     /** Exposure tracking of the rows, when a screen attaches one; refreshed when the list is replaced. */
@@ -88,6 +94,14 @@
         val content = holder.getView<TextView>(ViewIds.tvContent)
         content.text = linkify(CommonUtils.fromHtmlCompat(item.content ?: ""), NotificationItemAction(this, item, holder, 0))
         content.movementMethod = LinkMovementMethod.getInstance()
+        if (holder.itemViewType == 2) {
+            // The movement method makes the text clickable, so the row never gets the taps on it.
+            content.setOnClickListener {
+                if (!consumeLinkClick(content)) {
+                    openPost(item, holder.bindingAdapterPosition)
+                }
+            }
+        }
         holder.getView<TextView>(ViewIds.tvTime).text = DateFormatUtils.formatDate(item.create_time)
 
         when (holder.itemViewType) {
@@ -106,15 +120,7 @@
                 }
                 holder.getView<TextView>(ViewIds.tvPostTitle).text = post?.title ?: ""
                 holder.getView<TextView>(ViewIds.tvPostContent).text = CommonUtils.fromHtmlCompat(post?.content ?: "")
-                holder.itemView.setOnClickListener {
-                    val aid = post?.aid?.toLongOrNull() ?: item.user_comment_res?.aid
-                    trackItemClick(item, holder.bindingAdapterPosition)
-                    if (aid != null) {
-                        itemClickHandler?.invoke(aid)
-                    } else {
-                        post?.link?.let { LinkManager.openLink(context, it, "notification", false) }
-                    }
-                }
+                holder.itemView.setOnClickListener { openPost(item, holder.bindingAdapterPosition) }
             }
         }
     }
@@ -129,6 +135,30 @@
             builder.setSpan(UrlClickableSpan(span.url, linkColor.value as Int, currentPage, onClick), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
+    }
+
+    /**
+     * Whether the click that the text just got was on one of its links, which then opens by itself.
+     * LinkMovementMethod selects the link under the finger and drops the selection elsewhere; the
+     * selection is cleared here so that it does not count for a later click.
+     */
+    private fun consumeLinkClick(view: TextView): Boolean {
+        if (!view.hasSelection()) return false
+        (view.text as? Spannable)?.let { Selection.removeSelection(it) }
+        return true
+    }
+
+    /** Opens the post of a row: by id through itemClickHandler, or by link without an id or a handler. */
+    private fun openPost(item: NotificationListModel.Data.Item, position: Int) {
+        val post = item.post_style_info
+        val aid = post?.aid?.toLongOrNull() ?: item.user_comment_res?.aid
+        val handler = itemClickHandler
+        trackItemClick(item, position)
+        if (aid != null && handler != null) {
+            handler(aid)
+        } else {
+            post?.link?.let { LinkManager.openLink(context, it, "notification", false) }
+        }
     }
 
     /** Reports a click on a row of the message page's feed, with the post and user it is about. */
